When the order list fails to load, the error state appears but the cause is thrown away, and nothing records which page was requested or how the list ended up. Log output should show each order page load, its outcome and the failure reason, and should flag a response whose page no longer matches the current one. What the user sees must not change.

The failure callback in `loadData` names its parameter `_`, shows the error state, stops the indicators and returns `false`. The error value is dropped there, so a timeout, a parsing problem and a missing connection all look the same on screen and leave no trace from this activity. The success path is equally silent: nothing says which page came back, how many orders are now held, or what `isNextLoad` decided about load-more.

There is a second thing worth recording. `loadData` passes `page` to the request, but the success callback reads `page` again when it calls `isNextLoad(page, 20)`, and the comment on clearing says that page 1 replaces the list while later pages append. `page` is mutable, so it can probably change while a request is in flight. Whether `requestJson` cancels an earlier request in that case still has to be checked. I therefore copy `page` into `requestedPage` before sending and compare the two when the response arrives. Equal values give a debug line and different values give a warning. I only report the mismatch, because making the callback use the requested page would change how the list is built, and that is a separate decision.

Take a request for page 2 that adds 20 rows to 20 existing ones, with no further page. Today nothing is logged. With the change the log reads "Loading orders page 2" and then "Orders page 2 loaded, total=40, hasNext=false". If `page` has gone back to 1 before that response arrives, the second line becomes a warning that ends in "but current page is 1". If page 3 times out with 40 orders held, today only the error state appears. Afterwards there is also a warning with page 3, total=40 and the text of the exception.

The type of the failure value is not spelled out in the callback, so the logging helper takes `Any?`, puts the value into the message and passes it on as a `Throwable` only when it is one. Having the value in the message matters even for real exceptions, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the usual offline failure. I log only page numbers, the total, the load-more decision and the error, and no order ids or contents. The error text itself might contain a request address, which is worth a look before release.

`isNextLoad` is still called once with the same arguments, and its result goes into a local so that the log and `setEnableLoadMore` use the same value. The failure callback still ends in `false`. A Robolectric test with `ShadowLog` should pin down three cases: a normal load gives a debug line, a changed `page` gives a warning with both numbers, and a failure gives a warning that contains the error while the error state still shows.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import app.cache.MultiItem
 import app.util.RecyclerUtils
@@ -30,6 +31,8 @@
 
 class V3MyOrderActivity : YActivity<V3ActivityMyOrderBinding>(R.layout.v3_activity_my_order), V3MyOrderAdapter.OrderListener {
     companion object {
+        private const val TAG = "V3MyOrderActivity"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent()
             intent.setClass(context, V3MyOrderActivity::class.java)
@@ -85,7 +88,28 @@
 
     }
 
+    // Warns when page has changed since the request was sent, because the response is then handled
+    // with a page number that it does not belong to.
+    private fun logPageLoaded(requestedPage: Int, hasNext: Boolean) {
+        val summary = "Orders page $requestedPage loaded, total=${orders.size}, hasNext=$hasNext"
+        if (requestedPage == page) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, but current page is $page")
+        }
+    }
+
+    // The error is part of the message as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logPageFailed(requestedPage: Int, error: Any?) {
+        val summary = "Orders page $requestedPage failed, current page=$page, total=${orders.size}"
+        Log.w(TAG, "$summary, error=$error", error as? Throwable)
+    }
+
     fun loadData() {
+        // page can change before the response arrives, so the logs keep the value that was sent.
+        val requestedPage = page
+        Log.d(TAG, "Loading orders page $requestedPage")
         V3ApiMyOrder.param(page).requestJson(this,{
             // Clearing only on page 1 makes a refresh replace the list while later pages append.
             // For example, 20 rows already shown plus 20 rows from page 2 give 40 items.
@@ -102,14 +126,17 @@
             }
             // The current page and a page size of 20 go to the response, which decides whether
             // load-more stays enabled.
-            binding.refreshLayout.setEnableLoadMore(it.isNextLoad(page, 20))
+            val hasNext = it.isNextLoad(page, 20)
+            binding.refreshLayout.setEnableLoadMore(hasNext)
             adapter.notifyDataSetChanged()
+            logPageLoaded(requestedPage, hasNext)
 
             // Both indicators are stopped because this callback cannot tell whether a refresh or a
             // load-more started the request.
             finishLoading()
 
-        }, { _ ->
+        }, { error ->
+            logPageFailed(requestedPage, error)
             binding.stateLayout.showError()
             finishLoading()
             false
